On the shipment confirmation screen, one tap on a row's confirm button sends the confirmation to the server at once. Nothing asks first, so a stray tap while scrolling marks an order as shipped, and that cannot be undone from this screen. When the confirmation succeeds, the list simply reloads and the user gets no sign that it worked.

Confirming a shipment should first ask the user to agree, and nothing should be sent if they decline. A quick second tap should not pile up prompts. A successful confirmation should tell the user so before the list refreshes.

Today the `R.id.btn_confirm` branch of `onClick` does all of its work inside the click. It checks that the tag is an Integer, sets `method="commit"`, builds a map with `Sn` taken from `list.get(postion).getProdModel()`, and calls `getServer` on the confirm endpoint. There is no step between the finger touching the button and the request going out. Confirming a shipment is the one action on this screen with a lasting effect on the server, and it is exactly as easy to trigger as scrolling.

The fix I want is a question dialog in front of that request. The platform's `AlertDialog.Builder` is the natural tool. The activity already depends on the Android framework throughout, so it brings in no new library. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go right after the `SuppressLint` import to keep the android imports in order.

The first design question is when to read the row's value. If I only kept the position and looked up `list.get(postion)` when the user presses the dialog's positive button, the lookup would happen later than it does today. While the dialog is open, a pull-to-refresh can complete. `onRefresh` posts a list request, and the list branch of `processSuccessResult` replaces `list` with a freshly parsed one. The same position might then point at a different order, or be past the end of a shorter list. So I read `getProdModel()` at click time, exactly where it is read now, and pass the resulting string into the dialog. A `final` parameter lets the anonymous listener capture it. The value that is sent is the one for the row the user actually tapped, whatever happens to the list in the meantime.

The second question is repeated taps. The dialog is modal, but a fast double tap can reach `onClick` twice before the first dialog is drawn, and that would stack two identical prompts. Accepting both would send the confirmation twice. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early while that dialog is still showing. A field is the simplest way to make that check. Disabling the adapter's buttons would be the alternative, but the adapter lives elsewhere and builds its own views, so I would rather not reach into it from here.

I split the sending out into its own method, `commitConfirm(String sn)`. It contains the same four steps as today: set `method="commit"`, build the map, put `Sn`, and call `getServer` on the same URL with `"get"`. The request on the wire does not change at all: same endpoint, same parameter name, same value source. Only the moment it is sent changes. Keeping the `method="commit"` assignment right next to `getServer` matters. The header comment says every request sets `method` just before `getServer`, and `processSuccessResult` relies on that to route the reply. If I set it when the dialog opens instead, a refresh that ran in between would flip it back to "get" before the confirm request went out.

The negative button gets `null` as its listener, so declining just closes the dialog. No request goes out, `method` is not touched, and any list reply still in flight is handled as before. I do not make the dialog non-cancelable. Dismissing it with the back key has the same meaning as "取消", and that is the safe default for a destructive action.

For the feedback part, the commit branch of `processSuccessResult` currently does only two things when `isSuccess` equals "true": it sets `method="get"` and requests the list again. I add `showShortToast("发货成功")` ahead of those two steps. The failure path still shows the server's `Msg` exactly as it does now. `showShortToast` is already used in both branches, so this adds nothing new to the file's vocabulary.

Here is an example. Suppose the list holds two rows, and the user taps confirm on row 1, whose `getProdModel()` is some value S. Today `getServer` fires immediately with `Sn=S`. With the new lines, a dialog titled "发货确认" asks "确认该订单已发货吗？". Pressing "确定" sends the identical request with `Sn=S`. Pressing "取消" sends nothing. Now suppose the user taps, then a refresh lands that reorders the rows so that position 1 now holds a different order T. The user then presses "确定". The request still carries `Sn=S`, because the string was captured at the tap. Under a lazy lookup it would have carried T.

Some edge cases. If the tag is missing or is not an Integer, the click still does nothing, because the `instanceof Integer` check stays in front of everything. An out-of-range position behaves as it does today, since `list.get` is still called at click time. I am not adding a bounds guard, because that would be a separate change. If the activity finishes while the dialog is open, the window belongs to this activity. The framework will probably log a leaked window but close it. Handling that properly means overriding `onDestroy`, and I would first need to check how the base class declares that method, so I leave it out of this change.

Two comments need mending. The file header says "A confirm click sends that row's value to the confirm endpoint", which will no longer be true. It should say that the click asks first and sends the value the row held at the click only on agreement. The comment in the confirm branch about the tag is still accurate. I extend it to note that the request now waits for the dialog. I also move the existing note about `Sn` coming from `getProdModel` next to the point where that value is now read. The comment on the `list` field, which says onClick indexes into it with the button tag, stays true as it is.

Nothing outside this activity has to change. `MainActivity` only starts it with an Intent. The existing test builds the activity with `setup()` and calls `onLoad()`, and neither touches the confirm path. `onLoad` and `onRefresh` are unchanged, and `initView` still sets `method="get"` and requests the list.

A test should pin down four things. A confirm click with an Integer tag shows an `AlertDialog` and sends no request yet. Clicking the positive button sends one request to the confirm endpoint with `Sn` equal to the row's `getProdModel()` at the time of the click, even if `list` has been replaced in between. The negative button sends nothing. A second confirm click while the dialog is showing does not open another one. A fifth check feeds a success reply with `method` set to "commit" and expects the "发货成功" toast followed by a list request.

@@ -1,14 +1,17 @@
 /*
  * Lists orders for shipment confirmation and lets each row confirm one. initView requests the
  * order list. processSuccessResult parses the reply into list and binds a SendConfirmAdapter. A
- * confirm click sends that row's value to the confirm endpoint and, on a success reply, requests
- * the list again. The inherited method field ties these steps together: every request here sets it
+ * confirm click first asks the user in a dialog and, only once they agree, sends the value the row
+ * held at the click to the confirm endpoint; on a success reply it tells the user and requests the
+ * list again. The inherited method field ties these steps together: every request here sets it
  * to "get" or "commit" just before getServer, and processSuccessResult reads it to decide how to
  * handle the reply.
  */
 package com.norteren.kxl.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 	private List<C_SendConfirm> list;
 	
 	private SendConfirmAdapter mSendConfirmAdapter;
+	/**
+	 * The shipment question currently or last shown; a confirm click while it is showing is ignored.
+	 */
+	private AlertDialog confirmDialog;
 	private Handler MyHandler;
 	@Override
 	protected void initView() {
@@ -86,6 +93,7 @@
 			// isSuccess is compared with the string "true"; any other value shows the server's Msg
 			// instead.
 			if (isSuccess.equals("true")) {
+				showShortToast("发货成功");
 				method="get";
 				getServer("http://order.example/supermarketashx/orderlist.ashx", null, "get");// invoke get method
 			} 
@@ -132,16 +140,13 @@
 			break;
 		case R.id.btn_confirm:
 			// The tag must be an Integer row index; a missing or other tag makes the click do
-			// nothing.
+			// nothing. The request itself only goes out once the user agrees in the dialog.
 			if(tag!=null&& tag instanceof Integer){
 				int postion=(Integer) tag;
 				
-				method="commit";
-				Map<String,String> map=new HashMap<String, String>();
-				
-				// The Sn parameter is filled from the clicked row's getProdModel value.
-				map.put("Sn", list.get(postion).getProdModel());
-				getServer("http://order.example/supermarketashx/confirmHairGoods.ashx", map, "get");// invoke get method
+				// The Sn value is read from the clicked row's getProdModel now, so a list reload
+				// while the question is open cannot move the confirmation onto another row.
+				showConfirmDialog(list.get(postion).getProdModel());
 			}
 			break;
 			
@@ -149,6 +154,39 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 描述：发货确认前询问用户，同意后才提交
+	 */
+	private void showConfirmDialog(final String sn) {
+		// A second tap while the question is open does not stack another dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("发货确认")
+				.setMessage("确认该订单已发货吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitConfirm(sn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 描述：提交发货确认，成功后由processSuccessResult重新拉取列表
+	 */
+	private void commitConfirm(String sn) {
+		// Set right before the request so its reply is handled by the commit branch.
+		method="commit";
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("Sn", sn);
+		getServer("http://order.example/supermarketashx/confirmHairGoods.ashx", map, "get");// invoke get method
 	}
 	@Override
 	public void onLoad() {
